Offering entries in group and SIM requests are validated only for offeringId, effType and primaryOfferingFlag. Two obvious mistakes get through to the backend. A cancel request can name an offering without saying which subscribed instance to end. The order quantity accepts any string, such as "0", "-2" or "abc". Cancel requests in the group, SIM and batch SIM flows should be rejected up front when the instance id is missing. A quantity that is supplied should be a positive whole number in every flow. Errors should surface as ordinary validation messages, not as failures deeper in order handling.

Today the class puts @NotEmpty on three fields: offeringId, effType and primaryOfferingFlag. Each constraint carries the same list of nine groups, covering group order, cancel and change, SIM order, change and cancel, and batch SIM order, cancel and change. The attribute and product lists are cascaded through @Valid. Everything else has no constraint annotation, including offeringInstId, pkgOfferingInstId and quantity. The class comment says so directly: the other fields carry no constraint. Whatever a caller puts in those fields reaches the service layer unchecked.

Two of those unchecked fields matter for correctness. The first is offeringInstId. A cancel names an existing subscription, and the offering id alone says what kind of thing it is, not which instance. With no constraint in the cancel groups, a GropuSubCancle, SimSubCancle or SimBatchSubCancle request with a null or empty offeringInstId passes validation. The failure can then only show up later, probably as an opaque error from whatever processes the order. The second is quantity. It is a String with the default "1" and the label 订购数量. A client that overrides it can send "0", "-3", "1.5", "abc" or "", and nothing objects.

Take a concrete SIM cancel entry: offeringId "1001", effType "0", primaryOfferingFlag "1", offeringInstId absent. Validating it under SimSubCancle gives no violations today. After the change, the same entry gives exactly one violation, "offeringInstId不能为空". An entry with quantity "0" under GropuSubOrder also passes today. After the change it gives "quantity必须为正整数". An entry that leaves quantity alone still carries "1" and passes as before.

For offeringInstId I use the same @NotEmpty already in the file. The message follows the "xxx不能为空" pattern and the group list follows the same multi-line layout. I restrict it to the three cancel groups. Order groups cannot require it, because a new subscription has no instance yet. Change groups are less clear. A change request plausibly mixes entries for new offerings with entries for existing ones, and operType is what tells them apart. Requiring an instance id on every change entry could reject valid requests. Requiring it only on cancel is the part I can justify from the field's role, so that is the boundary I draw.

For quantity I use javax.validation.constraints.Pattern, which comes from the same validation API the file already imports Valid from. That means one new import and no new dependency. The regular expression is [1-9][0-9]*. Pattern matches the whole string, so no anchors are needed. It accepts "1", "2" and "10" and rejects "0", "01", "-1", "+1", "1.0", " 1" and "". I apply it in all nine groups. A cancel entry keeps the default "1" unless the caller touches it, so this costs nothing there, and a nonsensical quantity is as wrong on a change as on an order.

I considered turning quantity into an integer type. That would change the JSON the portal accepts, and Swagger would document it differently. Callers in the service layer may also depend on the String, so the field type stays. I also considered a single cross-field check, for example a boolean method under @AssertTrue. On this Lombok bean a method named isSomething would probably be picked up as a property by the JSON serializer and would leak into responses. Field annotations avoid that.

Several edge cases follow from how these constraints treat values. @Pattern passes null, so an explicit JSON null for quantity is still accepted, as it is today. Whoever reads quantity downstream already has to cope with that. An empty string, however, is now rejected. A client that sends quantity as "" because it has nothing to say will start getting an error. That is intended, because an empty order quantity is not meaningful. It is the one behaviour change a well-behaved client might notice. Hibernate's @NotEmpty on a String rejects null and "" but accepts " ". That matches the three existing required fields, so I keep the same leniency and do not switch to NotBlank for this one field.

Things that must not change: nothing here touches changeOperType, so operType still propagates to the attribute and product lists exactly as before. Where the service layer builds an OfferingInfo with new and then calls changeOperType("2"), nothing is affected, because constraints only act when a validator runs with one of these groups. The existing messages for offeringId, effType and primaryOfferingFlag and their group lists stay as they are. The class comment has to change, because it would otherwise still claim that the remaining fields carry no constraint. I extend it to name the quantity rule and the cancel-only rule for offeringInstId. I also add short field comments so the asymmetry in offeringInstId's groups reads as deliberate.

A second example shows how the groups interact. A GropuSubChange entry with quantity "2" and no offeringInstId gives no violations, before or after. The same entry under GropuSubCancle gives no violations today and one afterwards. The same entry with quantity "2a" under GropuSubChange gives one violation afterwards, on quantity only. Because the annotations are per group, a controller that validates with a single active group sees only the rules for that flow.

Tests should build entries directly and run a Validator with specific groups. For SimSubCancle, SimBatchSubCancle and GropuSubCancle, a missing or empty offeringInstId should produce exactly the offeringInstId violation. For SimSubOrder and GropuSubChange, the same entry should produce none. For quantity, "1" and "12" should pass in every group. "0", "-1", "01", "1.5", "abc" and "" should each produce exactly one violation with the new message, and null should pass. A further case should confirm that a fully valid cancel entry with nested attribute and product lists still validates cleanly. That shows the cascade through @Valid is undisturbed.

One thing to check before relying on this: that the cancel handlers upstream do populate offeringInstId from the stored subscription. If some client sends cancels keyed only by offeringId and looks the instance up server-side, the new requirement would reject it. I expect the instance id is sent, because the field exists on the request for exactly this purpose, but that is an inference from the model rather than something these lines prove.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import javax.validation.Valid;
+import javax.validation.constraints.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,7 +22,9 @@
 
 /**
  * One offering in a group or SIM request. offeringId, effType and primaryOfferingFlag are required
- * in all nine group and SIM validation groups; the attribute and product lists are checked
+ * in all nine group and SIM validation groups, and quantity, when present, must be a positive whole
+ * number in all nine. offeringInstId is required only in the three cancel groups, because a cancel
+ * has to name the subscribed instance it ends. The attribute and product lists are checked
  * entry by entry, and the other fields carry no constraint.
  */
 @Getter
@@ -45,6 +48,13 @@
                                                             ,Groups.SimBatchSubChange.class})
     private String offeringId;
 
+    /**
+     * Instance of the subscribed offering. Required in the three cancel groups only; order entries
+     * have no instance yet, and change entries may add new offerings next to existing ones.
+     */
+    @NotEmpty(message = "offeringInstId不能为空",groups = {Groups.GropuSubCancle.class
+                                                                ,Groups.SimSubCancle.class
+                                                                ,Groups.SimBatchSubCancle.class})
     private String offeringInstId;
 
     @NotEmpty(message = "effType不能为空",groups = {Groups.GropuSubOrder.class
@@ -58,7 +68,20 @@
                                                         ,Groups.SimBatchSubChange.class})
     private String effType;
 
+    /**
+     * Defaults to "1". A value set by the caller must be a whole number of at least 1, without sign,
+     * decimals or leading zeros, in all nine groups; an empty string fails, null passes.
+     */
     @ApiModelProperty("订购数量")
+    @Pattern(regexp = "[1-9][0-9]*", message = "quantity必须为正整数",groups = {Groups.GropuSubOrder.class
+                                                                        ,Groups.GropuSubCancle.class
+                                                                        ,Groups.GropuSubChange.class
+                                                                        ,Groups.SimSubOrder.class
+                                                                        ,Groups.SimSubChange.class
+                                                                        ,Groups.SimSubCancle.class
+                                                                        ,Groups.SimBatchSubOrder.class
+                                                                        ,Groups.SimBatchSubCancle.class
+                                                                        ,Groups.SimBatchSubChange.class})
     private String quantity = "1";
 
     private String pkgOfferingId;
